An exercise record keeps the minutes spent below, inside and above the target heart rate, and the same three for step rate, but only as separate pieces of text. Nothing says how much of the session was actually on target, so every screen wanting that figure has to parse and add the pieces itself. Let a record answer, for heart rate and for step rate, what whole percentage of the zone time was inside the target. When the three times are missing, unreadable or all zero, it should give null rather than a misleading number. Existing values and the text form must stay as they are.

The record is a plain holder of text. Its own header says that it does no parsing, checking or computing, and that callers convert the text to numbers themselves. The comment over the fields repeats the point: a getter on an unset field returns null, and any numeric use needs a null check and a parse. That is a reasonable contract for single values, but it leaves a gap for a figure that only makes sense across several of them.

The numbered slots are such a group. The list screen labels `heart1`, `heart2` and `heart3` as minutes below, inside and above the target heart rate, and the step slots as the same three for step rate, while the chart turns each slot into minutes on its own. Nothing beside the field declarations records that order, so someone reading the class alone cannot tell which slot is the on-target one.

The most natural question about a session is what share of it was on target, and today that answer has to be assembled outside. A caller needs to know the slot order, parse three strings, guard three nulls, add them up and avoid dividing by zero. Doing that twice, once for heart rate and once for steps, is where two screens would start to disagree, so I want the record to own it.

I add `heartTargetPercent` and `stepTargetPercent`, both resting on one private helper that takes the below, within and above texts. The two groups have the same shape, so one rule should serve both. If the arithmetic sat in each method separately, a later change to rounding or to bad input could reach one and miss the other.

Take a record with `heart1` "10", `heart2` "25" and `heart3` "5". At present `getHeart3` hands back "5" and that is all the class offers; the share is left to the caller. With the new method the total is 40 minutes, 25 times 100 over 40 is 62.5, and `Math.round` makes it 63. Steps of "8", "30" and "2" also total 40 and give exactly 75.

For the denominator I considered `sportTimes`, since it sits right beside the slots and is shown as the total duration. I prefer the sum of the three slots. Nothing in the class ties `sportTimes` to them, so a record where the sensor missed part of the session could give three shares that do not add up to the whole. Dividing by the zone total means the answer is always a share of time that was really classified, and it stays between 0 and 100.

Missing data needs a deliberate choice. If `heart3` is null while the other two are "10" and "25", counting it as zero would give 71, which looks precise but quietly assumes no time above the target. I return null instead. The same goes for empty text or a word where a number should be: `Double.parseDouble` throws `NumberFormatException`, and the parser turns that into its own "unreadable" answer instead of letting it escape into a screen.

`Double.parseDouble` is also more generous than a duration deserves. It accepts "NaN", "Infinity" and negative numbers. The check `minutes >= 0` is false for NaN and for negatives, and the infinite case is tested separately, so all of them end up as -1, which no valid duration can be. Fractional text such as "12.5" does parse and counts as it stands, which suits a value measured in minutes.

Three readable zeros are a different case from missing data, but they lead to the same place. With a total of 0 there is no share to speak of, and dividing would produce NaN, which `Math.round` turns into 0. A screen would then claim that none of the time was on target when there was no time at all. The test on the total comes before the division, so this case also gives null.

Null fits the way the class already behaves, because an unset field reads as null through its getter. The return type is therefore `Integer`, and the comments say when null comes back, since a caller that unboxes it blindly would fail. A sentinel such as -1 in the public result would be easier to print by mistake as a real percentage, so I keep that value inside the private parser.

The method names deliberately lack the `get` prefix. `toString` passes the whole object to `BeanToStringUtil`, which probably discovers properties by reflection, through either fields or getters; I have not checked which. A `getHeartTargetPercent` could then turn up in the text form, and any tool that maps beans by their getters might pick it up as well. Adding no field covers the other possibility, and it also leaves the serialized data alone under the fixed `serialVersionUID`.

Computing on each call, rather than storing the result, follows from the setters. Any slot can be replaced at any time, so a stored percentage would need refreshing from three of them, and three parses and one division are nothing to save. The header and the field comment both make claims that stop being wholly true, so I reword them, and I write the slot order next to the declarations, where the new methods depend on it.

A test should pin down 63 and 75 for the two examples, so that both the rounding and the choice of the middle slot are fixed. It should also set only `heart2` and expect null, then try empty text, "abc", "-5" and "NaN" in one slot, and "0" in all three. One more case changes `heart2` between two calls and expects the second answer to follow. Finally, filling only the heart slots should leave `stepTargetPercent` null, which shows that the two groups do not mix.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of exercise metrics as plain String values, read and written through bean
- * accessors and serializable with a fixed version id. It does no parsing, checking or computing.
+ * accessors and serializable with a fixed version id. The accessors do no parsing, checking or
+ * computing. The only figures worked out here are the shares of time inside the target heart and
+ * step zones, which are read from the numbered slots on each call and never stored.
  * avgHeart, totalStep and avgStep are stored exactly as given, and nothing ties them to the
- * numbered heart and step slots, so callers convert the text to numbers themselves.
+ * numbered heart and step slots, so callers convert any single value to a number themselves.
  */
 package com.fennobex.model.main.sportsManagement.performanceEvaluation;
 
@@ -19,11 +21,16 @@
 	private static final long serialVersionUID = -7838272786363152060L;
 	/**
 	 * Every field is a String and starts as null, so a getter on an unset field returns null, and
-	 * any numeric use needs a null check and a parse.
+	 * any numeric use of a getter's result needs a null check and a parse. heartTargetPercent and
+	 * stepTargetPercent do both for the slots they read.
 	 */
 	private String distent;
 	private String kcal;
 	private String sportTimes;
+	/**
+	 * Minutes by heart rate zone: heart1 is below the target, heart2 inside it and heart3 above it.
+	 * step1, step2 and step3 hold the minutes by step rate in the same order.
+	 */
 	private String heart1;
 	private String heart2;
 	private String heart3;
@@ -52,6 +59,16 @@
 	public String getHeart3() {
 		return heart3;
 	}
+	/**
+	 * The share of the heart zone time spent inside the target heart rate, as a whole percentage
+	 * from 0 to 100. The whole is heart1, heart2 and heart3 together, not sportTimes.
+	 * The name has no get prefix, so that the figure is not taken for a stored bean property.
+	 *
+	 * @return the rounded percentage, or null if a slot is missing or unreadable or all are zero
+	 */
+	public Integer heartTargetPercent() {
+		return targetPercent(heart1, heart2, heart3);
+	}
 	public String getKcal() {
 		return kcal;
 	}
@@ -69,6 +86,15 @@
 	}
 	public String getStep3() {
 		return step3;
+	}
+	/**
+	 * The share of the step zone time spent inside the target step rate, worked out from step1,
+	 * step2 and step3 by the same rules as heartTargetPercent.
+	 *
+	 * @return the rounded percentage, or null if a slot is missing or unreadable or all are zero
+	 */
+	public Integer stepTargetPercent() {
+		return targetPercent(step1, step2, step3);
 	}
 	public String getTotalStep() {
 		return totalStep;
@@ -113,6 +139,40 @@
 		this.totalStep = totalStep;
 	}	
 	
+	/**
+	 * One unusable slot makes the whole result null: counting it as zero would shift the share
+	 * without any sign that data is missing.
+	 */
+	private static Integer targetPercent(String below, String within, String above) {
+		double belowMinutes = parseMinutes(below);
+		double withinMinutes = parseMinutes(within);
+		double aboveMinutes = parseMinutes(above);
+		if (belowMinutes < 0 || withinMinutes < 0 || aboveMinutes < 0) {
+			return null;
+		}
+		double totalMinutes = belowMinutes + withinMinutes + aboveMinutes;
+		if (totalMinutes == 0) {
+			return null;
+		}
+		return (int) Math.round(withinMinutes * 100 / totalMinutes);
+	}
+	
+	/**
+	 * Returns -1 for text that is not a usable duration: null, not a number, negative or infinite.
+	 */
+	private static double parseMinutes(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			double minutes = Double.parseDouble(text);
+			// NaN fails the comparison too, so it also ends up as -1.
+			return minutes >= 0 && !Double.isInfinite(minutes) ? minutes : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public String toString() {
 		// The text form is built by BeanToStringUtil from this object rather than from a field
